The number of search history rows kept for each type is fixed at eight, and code using the history cannot choose another number. A screen that wants a longer or shorter list has no way to ask for one. Let callers set the limit per type while the app runs, with a lowered limit taking effect on stored rows at once. Types nobody configures keep today's limit.

The cap lives in maxCountMap, a private static map whose only seeded entry is type 0 with 8. getMaxSaveCount returns the mapped value when the type is present and 8 otherwise. So the lookup is already written per type, yet every type ends up with the same answer: getMaxSaveCount(0) gives 8 and getMaxSaveCount(3) gives 8. What is missing is a public way to put a different number into the map.

I add setMaxSaveCount beside the getter, writing to the same map. Passing a limit along with each save would be the other route, but then two callers could disagree about one type, and getMaxSaveCount would no longer tell the truth. With the map as the single source, setMaxSaveCount(3, 20) makes getMaxSaveCount(3) return 20, while a type nobody sets still gets 8. The insert path probably takes its limit from the getter too, which is worth confirming, since raising the cap depends on it.

Lowering the cap needs more than storing a number. If type 0 holds 8 rows and the cap becomes 5, waiting for the next new value would leave three surplus rows on display for an unknown time. deleteOldestRecord already takes a type and a cap, lists that type through selectAll and keeps the newest maxCnt rows, so I call it straight after storing the value. In this example the rows at index 5, 6 and 7 go. Raising the cap from 8 to 20 finds nothing beyond index 20 and removes nothing, so no separate count is needed first. The comment in that method speaks only of the row just inserted, so it has to mention the second reason for a trim.

Zero and negative numbers need a decision. Zero is meaningful: the trim starts at index 0 and the type keeps no history. A negative number would make the trim start at a negative list index, which throws as soon as the list is read there. Treating it as zero would wipe a user's history because of a bad argument, so I log it and leave both the cap and the rows alone. I store the cap before trimming, so the new limit stands even if the trim fails partway.

The map is held in memory only, so a configured limit lasts as long as the process. A caller that raises a limit has to do so at each start, before the first save, or a new value could be trimmed against 8 again; the method comment says so. Tests should pin the unset type returning 8, a raise that deletes nothing, a drop from 8 to 5 that keeps the five newest rows and leaves other types alone, zero emptying the type, and -1 changing nothing.

@@ -30,8 +30,8 @@
     public static final String tag = "DaoSearchHistory";
     private static Map<Integer, Integer> maxCountMap = new HashMap<>();
     static {
-        // Type 0 is capped at 8 rows; types not in the map fall back to the same 8 in
-        // getMaxSaveCount.
+        // Type 0 starts with a cap of 8 rows; types not in the map fall back to the same 8 in
+        // getMaxSaveCount. setMaxSaveCount replaces the cap of a type while the process runs.
         maxCountMap.put(0, 8);
     }
 
@@ -63,6 +63,25 @@
         }else {
             return 8;
         }
+    }
+
+    /**
+     * 功能描述：设置指定类型要保存的最大行记录数目，超出的旧记录会立即删除
+     * 输入参数：searchType 搜索类型
+     *          maxCount 最大行数，0表示不保留记录，负数无效
+     */
+    // The cap is held in memory only. A caller that wants more than the default has to set it
+    // again at each start, before the first save, or a new value may be trimmed to the default.
+    public void setMaxSaveCount(int searchType, int maxCount){
+        if(maxCount < 0){
+            // Ignored rather than treated as 0, so a bad value never wipes the history.
+            LogUtil.e(tag, "setMaxSaveCount() invalid maxCount: " + maxCount);
+            return;
+        }
+        // Stored before the trim, so the new cap stands even if deleting old rows fails.
+        maxCountMap.put(searchType, maxCount);
+        // Does nothing when the type holds maxCount rows or fewer.
+        deleteOldestRecord(searchType, maxCount);
     }
 
     /**
@@ -88,7 +107,8 @@
      * 删除所有记录中，最早的记录
      */
     private void deleteOldestRecord(int type, int maxCnt){
-        // Lists the type of the row just inserted, so the trim is done on that type's rows.
+        // Lists the type of the row just inserted, or the type whose cap was just set, so the
+        // trim is done on that type's rows only.
         // Example: maxCnt 8 and 9 rows sorted newest first removes index 8, the oldest.
         List<BeanSearchHistory> list = selectAll(type);
         int listCnt = list.size();
